The ethnicity scan records when its request starts, but nothing ever uses that time, and the response callback is empty. Our stats therefore show requests going out and failures, but never how a request finished or how long it took. When a response arrives, the scan should report its result code and a coarse duration, so slow or failing ethnicity requests can be spotted.

Today onStartRequest stores System.currentTimeMillis() in startTime and uploads t000_ethnicity_request, while onResponse(int code) has an empty body. Nothing else in these lines reads startTime, so the timestamp is collected and then thrown away. The header comment states the gap outright: onResponse does nothing. Our stats can count requests, quota hits and connection errors, but they can't say which codes came back or how long users waited on the scan. Both answers belong in onResponse.

I use the same StatisticsUploader builder the rest of the class uses. The only setter this class already calls is setType(String), so each fact goes into the type of its own event instead of extra builder fields I can't rely on. The first event, t000_ethnicity_response, carries the code as its type. The second, t000_ethnicity_duration, carries a duration bucket. A raw millisecond count as a type value would scatter into thousands of distinct values. Fixed buckets of 1, 3, 5, 10 and 20 seconds keep the values countable, and anything longer becomes "more". A small private static helper walks the bucket array and returns the first bucket whose limit covers the elapsed time.

Edge cases: if onResponse runs without onStartRequest before it, startTime is still 0. In that case I send only the response event and skip the duration, because the difference would be meaningless. After each response I reset startTime to 0, so a second callback for the same request does not report a duration again. If the wall clock moves backwards and elapsed comes out negative, the duration is skipped as well. A bucket limit counts as inside its bucket, because the check is elapsed <= seconds * 1000L. Nothing that exists today changes. The existing events keep their names and types, and the default constructor that the entrance factory calls is untouched. I add new events only, so no existing stats setting changes. The header comment says onResponse does nothing, so it has to say what the method reports now.

Examples: startTime is 1000 and the response with code 200 arrives at 3500. Today nothing is sent. With the change, t000_ethnicity_response goes out with type "200", and t000_ethnicity_duration goes out with type "3", since 2500 ms is over 1000 and at most 3000. If a response with code 500 arrives 25000 ms after the start, the types are "500" and "more". If onResponse runs with startTime still 0, only the response event is sent.

A test should pin down the bucket edges: exactly 1000 ms gives "1", 1001 ms gives "3", and 20001 ms gives "more". It should also check that a second onResponse without a new onStartRequest sends no duration event, and that the response type is the decimal string of the code.

@@ -3,8 +3,9 @@
  * scan view, and submitImage uploads it with type 7. checkFace requires exactly one face;
  * otherwise a dialog offers the main screen or leaving the scan. openReport shows the report and
  * finishes the hosting activity. Stats events are sent on entering and leaving the scan, going
- * back while loading, starting the request, running out of quota and network errors. This class
- * has no EventBus handler, and onResponse does nothing.
+ * back while loading, starting the request, running out of quota and network errors. onResponse
+ * reports the response code and, when a request start was recorded, a bucketed duration. This
+ * class has no EventBus handler.
  */
 package com.zenritec.horoscope.activity.face.scan.scan_photo.entrance;
 
@@ -100,6 +101,36 @@
 
     @Override
     public void onResponse(int code) {
+        // Reports the response code, and how long the request took when onStartRequest ran first.
+        // startTime is cleared so a repeated response is not timed twice.
+        long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
+        startTime = 0;
+        StatisticsUploader.getInstance().newBuilder("t000_ethnicity_response")
+                        .setType(String.valueOf(code))
+                        .upload();
+        if (elapsed >= 0) {
+            StatisticsUploader.getInstance().newBuilder("t000_ethnicity_duration")
+                            .setType(getDurationType(elapsed))
+                            .upload();
+        }
+    }
+
+    /**
+     * Upper limits in seconds of the duration buckets sent with t000_ethnicity_duration.
+     */
+    private static final int[] DURATION_BUCKETS = {1, 3, 5, 10, 20};
+
+    /**
+     * Maps an elapsed time in milliseconds to the smallest bucket in seconds that holds it, or
+     * "more" when it is longer than the last bucket.
+     */
+    private static String getDurationType(long elapsed) {
+        for (int seconds : DURATION_BUCKETS) {
+            if (elapsed <= seconds * 1000L) {
+                return String.valueOf(seconds);
+            }
+        }
+        return "more";
     }
 
     @Override
